The custom name dialog can only be confirmed by tapping its Save button. Someone who has just typed a name on the soft keyboard has to put the keyboard away or reach past it to find Save. Pressing the keyboard's Enter or Done key does nothing useful; it may even add a line break to the name.

Pressing Done or Enter in the name field should behave exactly like tapping Save:
- A non-empty name reaches the save listener and the dialog closes.
- An empty field shows the same "Please enter a name!" toast and leaves the dialog open.

Cancel should behave as it does today.

Today the only path that saves a name is the click listener on BTN_SAVE_DIALOG. It reads nameInput, checks for null or an empty string, and then does one of two things. For an empty entry it shows a short "Please enter a name!" toast. Otherwise it passes the name to saveListener.onValueSave, if a listener is set, and dismisses the dialog. The EditText itself gets no configuration beyond the optional pre-filled text. What the keyboard's action key does therefore depends entirely on the layout. That is probably a plain or multi-line field, where Enter either inserts a newline or merely closes the keyboard. Either way the user still has to find the Save button.

The fix is to let the editor action on nameInput trigger the same save as the button. I do not want two copies of the validation, the toast and the listener call. So the body of the Save click handler moves into a private method, saveName(), that both the button and the editor action call.

The validation stays exactly as it is: the same null-or-empty test, the same toast text and length, the same single-argument onValueSave call, then dismiss. Inside the method, NameDialog.this.dismiss() becomes plain dismiss(), because we are no longer inside an anonymous class. The comment about the single-argument callback moves along with the call. The comment explaining the empty-entry toast moves into the method's Javadoc.

To make the keyboard offer a Done key, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE). IME action options only take effect on a single-line field; on a multi-line one the key stays a newline key. So the field is also made single-line with setSingleLine(true). A custom name for a lure or bait has no business containing line breaks anyway, so I do not see this as a loss. It does mean a user can no longer type a newline into the name. That is a visible difference, and it is the intended one.

The listener is a TextView.OnEditorActionListener. It handles two cases:
- The soft keyboard reports actionId IME_ACTION_DONE.
- A hardware keyboard's Enter arrives as a KeyEvent with KEYCODE_ENTER.

For hardware keys a single-line TextView calls onEditorAction with a non-null event for both the key down and the key up. I only act on ACTION_DOWN, so one press saves once rather than running the check twice, which could show the toast twice on an empty field. In both handled cases the listener returns true to consume the event. Everything else returns false so the default handling still applies. The event can be null for soft-keyboard actions, so the null check comes before reading the key code.

I considered calling saveButton.performClick() from the editor listener instead of extracting a method. That would tie the keyboard path to a view click and make the save logic harder to read and test. A private method is clearer and changes nothing for the button.

Some behaviour follows from routing through saveName(). When Done is pressed on an empty field, the toast appears, the dialog stays open and the event is consumed. The keyboard probably remains up so the user can type straight away, which suits a retry. When Done is pressed with text, the dialog dismisses, and dismissing the dialog should take the keyboard with it. Cancel and the background tap that goes to SoftKeyBoardHideUtility are untouched. The constructor signature and setOnSaveListener are unchanged too. AddCustomLureBaitDialog constructs the dialog with values[0] and sets a listener, and PickerJobsTest constructs it with an empty string and collects v[0]. Both compile and behave as before.

Here is what that looks like for two inputs:
- The user types "Rapala" and presses Done. Today the keyboard probably just hides, or a newline is added, and nothing is saved until Save is tapped. With the change, onValueSave receives "Rapala" and the dialog closes.
- The user clears the pre-filled name and presses Done. Today nothing happens. With the change, the "Please enter a name!" toast shows and the dialog remains.

The new code needs imports for KeyEvent, EditorInfo and TextView. The header comment currently says a non-empty entry is handed to the listener; it should mention that the keyboard's Done key does the same as Save. The comment in setOnSaveListener says that with no listener Save just closes the dialog. That now holds for the Done key as well, so it should say so.

A test should pin down a few things. Firing onEditorAction on EDT_NAME with IME_ACTION_DONE and the text "Pike" should deliver "Pike" to the listener and leave the dialog dismissed. The same action with an empty field should leave the listener uncalled and the dialog showing. A hardware Enter sent as a down then up pair should call the listener exactly once.

@@ -1,18 +1,22 @@
 /*
  * Shows a dialog for entering a custom name, pre-filled with the previous one when there is one. A
  * non-empty entry is handed to the listener given through setOnSaveListener, and then the dialog
- * closes. Cancel closes it without calling the listener, and a tap on the background layout goes
+ * closes; the keyboard's Done or Enter key saves the same way as the Save button. Cancel closes
+ * it without calling the listener, and a tap on the background layout goes
  * to the keyboard hider.
  */
 package com.mivavio.fishinmobile.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivavio.fishinmobile.R;
@@ -40,6 +44,27 @@
 
         nameInput = findViewById(R.id.EDT_NAME);
 
+        // A single-line field shows a Done key, which saves just like the Save button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+                // A hardware Enter arrives as a down and an up; act on the down only.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Setting the old custom name to the edittext box.
         if (custName != null && !custName.equals("")
                 && !custName.equals("null")) {
@@ -63,34 +88,41 @@
             @Override
             public void onClick(View view) {
 
-                String name = nameInput.getText().toString();
-                // An empty entry shows a toast and keeps the dialog open so the user can try
-                // again.
-                if (name == null || name.equals("")) {
-
-                    Toast toast = Toast.makeText(getContext(), "Please enter a name!",
-                            Toast.LENGTH_SHORT);
-                    toast.show();
-
-                } else {
-
-                    if (saveListener != null) {
-
-                        // Uses the single-argument callback, unlike the method lists, which also
-                        // pass an id.
-                        saveListener.onValueSave(name);
-                    }
-
-                    NameDialog.this.dismiss();
-                }
+                saveName();
             }
         });
+    }
+
+    /**
+     * Saves the entered name, from the Save button or the keyboard's Done key. An empty entry
+     * shows a toast and keeps the dialog open so the user can try again.
+     */
+    private void saveName() {
+
+        String name = nameInput.getText().toString();
+        if (name == null || name.equals("")) {
+
+            Toast toast = Toast.makeText(getContext(), "Please enter a name!",
+                    Toast.LENGTH_SHORT);
+            toast.show();
+
+        } else {
+
+            if (saveListener != null) {
+
+                // Uses the single-argument callback, unlike the method lists, which also
+                // pass an id.
+                saveListener.onValueSave(name);
+            }
+
+            dismiss();
+        }
     }
 
     public void setOnSaveListener(OnSaveListener saveListener) {
 
         // Unlike MethodDialog's static listener, this one belongs to each dialog instance. With
-        // none set, Save just closes the dialog.
+        // none set, Save or the keyboard's Done key just closes the dialog.
         this.saveListener = saveListener;
     }
 }
